The reserved entity names are a list compiled into the filter, so an installation with its own entities that should be treated as reserved has to change the source and rebuild. Let an installation add names through the system property `entityFilter.reservedNames`, a comma-separated list read once when the filter is first used. An entry is a complete name, or a prefix when it ends in an asterisk. Case and surrounding spaces should not matter; empty entries and a lone asterisk should be ignored. Built-in names always stay reserved, and without the property every answer stays as it is today.

The filter answers one question: is this entity name reserved. Today `isReservedName` lowercases its argument and asks a `HashSet` whether it contains the result. The set is filled in the private no-argument constructor with literal names, the last of them `cdm_skilltype`, and nothing outside the class can contribute to it. The class comment says as much when it speaks of a fixed set of names.

That is fine as long as the built-in list covers everything an installation wants treated as reserved. As soon as somebody has custom entities that belong in the same category, the only route is to add a literal and rebuild. What reserved means to the rest of the program is decided by the callers, probably by leaving such entities out of some step, but whatever it is, a custom entity cannot get that treatment without a source change. So I need an input from outside that is merged with the built-in names.

A system property suits the way this class comes into being. The shared instance is created in a static initializer, before any caller has a chance to pass anything in, and `getInstance` takes no arguments. A property can be set on the command line and read at exactly that moment. A public method for adding names at run time would be the other obvious choice, but the header comment relies on lookups only reading the set after it is built. A mutator would break that and force me to think about locking, and answers would start to depend on who called first.

I want prefixes as well as complete names. Custom entities tend to share a publisher prefix, and spelling out each one would bring back the maintenance problem in a different place. A trailing asterisk is enough for that. Full pattern matching, with asterisks anywhere or regular expressions, would need more rules and more ways to get an entry wrong, and the need does not call for it. An asterisk in the middle of an entry is simply an ordinary character in a complete name.

The present field layout gets in the way. `reservedNames` is static, yet the constructor assigns it, and a comment warns that an initializer on the field would run after `instance` is built and replace the filled set. If I add a second static collection for prefixes, it inherits the same trap. Worse, any second instance would replace the set that the shared one reads. Making both collections final instance fields removes the dependence on declaration order: the prefix list is initialized before the constructor body runs, and each filter owns its data.

With that in place the constructor can take the configured text as a parameter, and the static initializer passes in the property value. I make the constructor package-private, so that a test in the same package can build a filter from a string without touching global properties or worrying about class loading order. The comment on `getInstance` claims that the private constructor makes it the only way to obtain an instance, so it has to say something else now. The old warning about initializers goes away together with its cause.

The property name constant is a compile-time string constant, so it has its value when the static initializer uses it, wherever it is declared. I still put it above `instance`, because that reads naturally. `System.getProperty` returns null when the property is unset, and the constructor treats null as nothing configured. In that case the prefix list is empty, the loop over it does nothing, and the answer comes from the same set lookup as before.

Take the property value ` Account , new_tmp_*` as an example. Today it has no effect: `isReservedName("account")` is false, because that name is not built in. With the new lines the first part is trimmed and lowercased to `account` and goes into the set, so the same call returns true. The second part ends in an asterisk, so `new_tmp_` goes into the prefix list. A lookup of `NEW_TMP_Import` is lowercased to `new_tmp_import`, starts with that prefix, and returns true, although no complete name matches it.

Lowercasing has to follow one rule on both sides. The lookup uses `toLowerCase()` with the default locale, and I apply the same call to configured entries, so an entry and an argument that differ only in case normally end up equal. Switching to a fixed locale could alter answers for existing names in some environments, and that is a separate question, so I leave it alone. A null argument still throws `NullPointerException`, since the lowercasing remains the first thing the method does.

Some entries need a deliberate decision. An empty part, as in `a,,b`, is dropped. For a complete name that would be harmless, but a stray space or comma should not leave junk in the set. A lone asterisk would become an empty prefix, and every string starts with the empty string, so one typing slip would reserve every entity. I skip it. Throwing instead would happen inside a static initializer and make the whole class unusable, which is too harsh for a configuration slip.

Configured entries can only add. There is no way to take a built-in name out, because other parts of the program probably count on those names being reserved. Cost is not a concern: the prefix check is a linear walk over a list that should hold a handful of entries, and it is empty by default. The property is read once, so changing it after the class has loaded has no effect, and the header comment should say so.

Existing tests check through `getInstance` that `CDM_Worker` is reserved and `account` is not, and both must still hold with the property unset. New tests should build filters from strings: null and an empty string leave `account` unreserved, a mixed-case entry with spaces matches, a prefix entry matches a longer name but not an unrelated one, and a lone asterisk reserves nothing. One more case is worth having: building a filter with extra names must not change what the shared instance answers, which pins down the move away from static state.

@@ -1,29 +1,49 @@
 /*
- * Holds a fixed, built-in set of lowercase entity names and answers whether a given name is in it,
- * ignoring case. One instance is created when the class loads; its constructor fills the static
- * set, and getInstance hands out that instance. Lookups only read the set after it is built.
+ * Holds the reserved lowercase entity names and answers whether a given name is one of them,
+ * ignoring case. The names are a built-in list plus the names and prefixes configured in a system
+ * property, which is read once. One instance is created when the class loads, and getInstance
+ * hands it out. Lookups only read the collections after they are built.
  */
 package AltaVia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Matches Dynamics entity names against a fixed set of names.
+ * Matches Dynamics entity names against a built-in set of names and against the entries of the
+ * system property entityFilter.reservedNames.
+ * <p>
+ * The property holds a comma-separated list. An entry is a complete entity name or, when it ends
+ * in an asterisk, a prefix: "new_auditlog,new_tmp_*" reserves new_auditlog and every name that
+ * starts with new_tmp_. Configured entries add to the built-in names and cannot remove any.
+ * <p>
  * Names in the reservedNames HashSet are stored in lowercase.
  */
 public class EntityNameFilter implements EntityFilter {
 
-    private static final EntityNameFilter instance = new EntityNameFilter();
     /**
-     * Declared after instance and with no initializer, so the set the constructor assigns during
-     * class initialization stays; an initializer here would run afterwards and replace that set.
+     * System property listing further reserved names and prefixes, separated by commas.
      */
-    private static HashSet<String> reservedNames;
+    static final String RESERVED_NAMES_PROPERTY = "entityFilter.reservedNames";
+
+    private static final EntityNameFilter instance =
+            new EntityNameFilter(System.getProperty(RESERVED_NAMES_PROPERTY));
 
     /**
-     * Runs once, from the static initializer of instance.
+     * Complete names, built-in and configured. Not changed after construction.
      */
-    private EntityNameFilter() {
+    private final HashSet<String> reservedNames;
+    /**
+     * Configured prefixes without their trailing asterisk. Not changed after construction.
+     */
+    private final List<String> reservedPrefixes = new ArrayList<>();
+
+    /**
+     * Fills the built-in names and adds the configured entries. The static initializer of
+     * instance passes the system property; null means that nothing is configured.
+     */
+    EntityNameFilter(String configuredNames) {
         // Every name added below must be lowercase, because lookups lowercase their argument
         // before matching; a mixed-case entry could never match.
         reservedNames = new HashSet<>();
@@ -94,10 +114,33 @@
         reservedNames.add("cdm_reasoncode");
         reservedNames.add("cdm_personidentificationissuingagency");
         reservedNames.add("cdm_skilltype");
+        addConfiguredNames(configuredNames);
     }
 
     /**
-     * The private constructor makes this the only way to obtain an instance.
+     * Adds the entries of a comma-separated list, ignoring spaces around them and empty entries.
+     * A lone asterisk is ignored too, because it would reserve every entity.
+     */
+    private void addConfiguredNames(String configuredNames) {
+        if (configuredNames == null) {
+            return;
+        }
+        for (String part : configuredNames.split(",")) {
+            // Lowercased the same way as the argument of a lookup.
+            String entry = part.trim().toLowerCase();
+            if (entry.isEmpty() || entry.equals("*")) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                reservedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                reservedNames.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Hands out the shared instance, which includes the entries of the system property.
      */
     protected static EntityNameFilter getInstance() {
         return instance;
@@ -107,6 +150,12 @@
     public boolean isReservedName(String entityName) {
         // Lowercases with the default locale before the lookup, so CDM_Worker matches cdm_worker;
         // a null name throws NullPointerException.
-        return reservedNames.contains(entityName.toLowerCase());
+        String lowerName = entityName.toLowerCase();
+        for (String prefix : reservedPrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return reservedNames.contains(lowerName);
     }
 }
